On Android O and later, a stored notification's custom sound and its vibration flag have no effect. Every notification goes to one channel that is created with default settings. From O onward the channel, not the notification, decides sound and vibration, so a row that names a raw sound or asks for vibration still plays the default sound and does not vibrate. Older devices behave correctly. Notifications should sound and vibrate as their rows ask on every Android version. Rows that ask for neither should keep the existing channel and any settings the user has made on it.

Today `show` builds each notification in one of two ways. From Android O it creates a `NotificationChannel` with the fixed id `CHANNEL_ID` and `IMPORTANCE_DEFAULT` and builds against that channel. Before O it uses the plain builder. After that, both paths read `_sound` and `_useVibration` and apply them through `builder.setSound` with an `android.resource` URI and through `builder.setDefaults(Notification.DEFAULT_VIBRATE)`. Before O this is exactly how sound and vibration are chosen. From O on, for an app that targets O or later (probably the case, since it already creates channels), the platform ignores both builder calls and uses whatever the channel says. The only channel is created with no sound set, so it gets the default notification sound, and with vibration never enabled. Every notification therefore sounds and vibrates the same way no matter what its row stores.

The cause is structural. Only one channel exists, and a channel's sound and vibration are fixed once it has been created. Calling `createNotificationChannel` again with the same id updates the name, but it does not change those settings. So changing what the existing channel is created with would not help. Phones that already have the channel would keep the old settings, and one channel still could not carry two different sounds. Each combination of sound and vibration needs a channel of its own.

I add a private helper, `channelFor`. It derives the channel id from the combination, creates the channel with the matching sound and vibration, and returns the id for the builder. A row with neither a sound nor vibration keeps the plain `CHANNEL_ID`. This matters because users may already have muted or adjusted that channel in system settings, and those rows should keep landing there. When vibration is asked for, `_vibrate` is appended, and when a sound is named, `_sound_` plus the sound name follows. I put the vibration part first on purpose. If the sound part came first, a sound literally named `x_vibrate` without vibration would produce the same id as sound `x` with vibration, and the two rows would share a channel whose settings fit only one of them. With vibration first, an id built from a sound alone always begins with `_sound_` after the base, and an id with vibration always begins with `_vibrate`, so the two cannot meet.

The sound goes onto the channel through `setSound` with `AudioAttributes` for notification usage and sonification content, which is what the platform expects for a notification sound. The URI is the same `android.resource://package/raw/name` form the builder already receives. I move its construction into a small `soundUri` helper so that the channel and the pre-O builder use the identical URI. `enableVibration` is set from the row's flag in every case. For the plain channel that is `false`, which matches what a freshly created default channel already had, so the plain channel does not change on new installs.

Each channel gets a name, because the user sees these names in the app's notification settings. Several channels all called by the bare app label would be impossible to tell apart. The helper starts from the app label, as today, and adds the sound name in parentheses and a short vibration marker when they apply. The plain channel keeps the bare label, so its visible name does not change.

I considered leaving the builder calls only in the pre-O branch. They are harmless on O and later, and keeping them after the branch keeps the code for both versions in one place. So the existing `setSound` and `setDefaults` calls stay where they are. They now read a `soundUri` and a `vibrate` local that are computed once near the top of `show`, since the channel choice needs both values before the builder exists. The comment above those calls is rewritten to say that they are what takes effect before O. The comment about creating the same channel again is also rewritten, because it has to explain why the channel now depends on the row.

The helper only runs inside the `SDK_INT >= O` branch. I mark it with `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the O-only calls in it. That needs an import of `android.annotation.TargetApi`, and `AudioAttributes` needs `android.media.AudioAttributes`. Both belong to the platform the file already builds on. The class comment also gains a sentence saying that sound and vibration follow the row on every version.

Here are two examples on Android O or later. A row with `_sound` "chime" and `_useVibration` true goes today to channel `local_notification`, which plays the default sound without vibrating. After the change it goes to `local_notification_vibrate_sound_chime`, which plays the app's raw "chime" with vibration. A row with no sound and vibration false goes to `local_notification` before and after, and behaves the same. On a pre-O device both rows behave exactly as today, because that branch and the builder calls do not change.

There are edge cases. A sound name that does not match any raw resource gives a channel whose URI cannot be resolved. That is the same situation the builder is in today before O, and I leave it as it is. Channels created for sounds that rows no longer use stay in settings, and I do not delete them. Nothing in this receiver knows which combinations future rows will ask for, and deleting a channel would throw away the user's choices on it. Reusing an existing combination is cheap, because creating an existing channel again only refreshes its name.

Nothing a caller depends on changes. `EXTRA_DATA`, the actions sent by `PlatformWrapper`, the alarm handling, the notification ids and the tap intents that `AppActivity` reads all stay as they are. Stored rows are read with the same keys as before, and no new column is needed.

A test on an O-or-later device or emulator should post rows for each of the four combinations. It should check through `NotificationManager.getNotificationChannel` that each notification names the expected channel id and that each channel reports the expected sound URI and `shouldVibrate` value. It should also check that a plain row still uses `local_notification`, and that a sound named `x_vibrate` without vibration and sound `x` with vibration end up on different channels. On a pre-O device the builder's sound and vibration defaults should match today's.

@@ -6,6 +6,7 @@
  */
 package org.cocos2dx.plugin.notification;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -14,13 +15,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 
 /**
  * Posts the stored notifications that are due and deletes them, then keeps one alarm set for the
  * earliest one left. It hears "change_notification", "stop_notification" (which also clears the
- * shown notifications) and its own alarm.
+ * shown notifications) and its own alarm. Each notification sounds and vibrates as its row asks on
+ * every Android version; from Android O that is done through a channel per combination of sound
+ * and vibration.
  */
 public class NotifyReceiver extends BroadcastReceiver {
     /** Extra of the launch intent that a tapped notification sends: its extra data. */
@@ -71,13 +75,16 @@
         launch.putExtra(EXTRA_DATA, extraData != null ? extraData : "");
         PendingIntent content = PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The sound names a raw resource of the app.
+        String sound = item.getString("_sound");
+        Uri soundUri = sound != null ? soundUri(context, sound) : null;
+        boolean vibrate = item.getBoolean("_useVibration");
+
         Notification.Builder builder;
-        // From Android O a channel is required before posting, and creating the same channel id
-        // again on each post is allowed.
+        // From Android O a channel is required before posting, and the channel, not the builder,
+        // decides sound and vibration, so the row goes to the channel that matches both.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
+            builder = new Notification.Builder(context, channelFor(context, manager, sound, soundUri, vibrate));
         } else {
             builder = new Notification.Builder(context);
         }
@@ -88,14 +95,49 @@
                 .setSubText(item.getString("_subText"))
                 .setContentIntent(content)
                 .setAutoCancel(true);
-        // The sound names a raw resource of the app.
-        String sound = item.getString("_sound");
-        if (sound != null) {
-            builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + sound));
+        // Before Android O these builder settings are what decide sound and vibration.
+        if (soundUri != null) {
+            builder.setSound(soundUri);
         }
-        if (item.getBoolean("_useVibration")) {
+        if (vibrate) {
             builder.setDefaults(Notification.DEFAULT_VIBRATE);
         }
         manager.notify(id, builder.build());
     }
+
+    private static Uri soundUri(Context context, String sound) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + sound);
+    }
+
+    /**
+     * Returns the id of the channel for the given sound and vibration, creating it if needed. A
+     * channel's sound and vibration cannot change once it exists, so each combination has its own
+     * id; a row with neither keeps the original channel and any settings the user made there.
+     * Creating an existing channel again is allowed and leaves its sound and vibration as they are.
+     * The vibration part comes first so that no sound name can make two combinations share an id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String channelFor(Context context, NotificationManager manager, String sound, Uri soundUri,
+            boolean vibrate) {
+        String id = CHANNEL_ID;
+        String name = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        if (vibrate) {
+            id += "_vibrate";
+            name += " (vibration)";
+        }
+        if (sound != null) {
+            id += "_sound_" + sound;
+            name += " (" + sound + ")";
+        }
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        if (soundUri != null) {
+            channel.setSound(soundUri, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        }
+        channel.enableVibration(vibrate);
+        manager.createNotificationChannel(channel);
+        return id;
+    }
 }
